On the international inquiry detail screen, the price card can disagree with the price rows behind it. If the inquiry has no prices of its own but its first quotation does, the card stays hidden. In the opposite case, the card is shown with no rows.

Loading an inquiry without a quotation also keeps price routes from an earlier load, and a quotation without a validity date or luggage allowance shows a label followed by "null" or nothing.

The card, rows, routes and quotation texts should always match the loaded inquiry. Status 3 must still hide the card.

The offer side of this screen is filled in three separate stretches of `loadDate`, and they do not agree on where the data comes from. The first takes rows from `bean.prices` and decides whether `priceCard` is visible. The second reads the first quotation for the validity, luggage and change/refund texts. The third, much later, replaces the price rows with those of the first quotation and fills the price routes.

The cause of the card problem is the order of those steps. `priceCard.visibility` depends on `priceItems.isEmpty()`, but it is evaluated while `priceItems` still holds only `bean.prices`. When a quotation exists, the list is then cleared and refilled, and nothing looks at the card again. The present comment even says that the visibility is not recomputed, so the card describes a list that is no longer on the screen.

Take an inquiry with status 4, `prices` null and one quotation holding two prices. Today the card is first set to `VISIBLE` because the status is not 3, then to `GONE` because `priceItems` is empty. The later block puts two rows into `priceItems` and notifies the adapter, but the card remains `GONE`, so the user never sees the quoted prices. With the decision made after the list is filled, `priceItems` has two rows at that moment and the card is `VISIBLE`.

The mirror case is status 1 with two entries in `bean.prices` and a first quotation whose `prices` is null. Today the card becomes `VISIBLE` on the strength of the two inquiry prices, then the list is cleared and nothing is added, which leaves an open card with no rows. After the change `priceItems` is empty when the card is decided, so it is `GONE`.

The smallest repair would be to repeat the visibility assignment inside the later quotation block. I don't want that, because the rule would then exist twice and the code would still fill the list from one source only to discard it for another. The better repair is to choose the source once. If there is a first quotation, it supplies everything in this part of the screen; otherwise `bean.prices` supplies the rows. That precedence is what the lists already end up with today, so the rows themselves don't change, only the card that frames them.

I considered falling back to `bean.prices` when the first quotation has no prices. It would avoid an empty card, but it would put the inquiry's own prices beside the validity and luggage texts of a quotation that never stated them. The present code already clears the inquiry prices in that situation, so hiding the card keeps the existing meaning and I don't need to invent a new rule.

The price routes have a related gap. `priceRoutesItems` is cleared only inside the branch that requires a quotation, whereas `priceItems`, `routesItems` and `psgItems` are cleared on every load. If one load brings a quotation with two routes and a later load on the same screen brings none, the two old routes stay in the list. The request probably runs only once per opening at the moment, so this is mostly latent, but the lists are meant to be refilled in place and should survive a second load. Clearing both price lists before choosing the source settles it.

The quotation texts belong to the same repair, since they read the same quotation. The label is concatenated with `loseTime` or `luggage` without checking whether there is anything to show. A quotation that arrives with a null `loseTime` yields "报价单有效期：null", and an empty `luggage` yields the bare label "行李额：". When there is no quotation at all, the code already passes empty text to `setTextWithVisibility`, so a missing value should take that same route. In the new code both inputs give an empty string, while a `luggage` of "23KG" still gives "行李额：23KG".

I'll put the label rule in a small private function, `labelled`, which takes the value as `Any?`. Concatenation accepts any value today, so this keeps the call independent of how the two properties are declared. `changesRefunds` has no label in front of it and goes to `textWithVisibility` exactly as it does now, together with `tuigaiqianLayout`.

The rest goes into one private function, `loadQuotation`, called from `loadDate` at the point where the prices are first handled. I prefer one function to separate ones for rows, routes and texts, because each of those would have to look up the first quotation again, and that repeated choice is how the present code drifted apart. `bean.quotations?.firstOrNull()` covers both a null list and an empty one, which are the two cases the present conditions test for.

The card rule collapses to one expression: `GONE` if the status is 3 or `priceItems` is empty, otherwise `VISIBLE`. That is the same pair of conditions as today, without first writing a value to the view and then reading it back. Status 3 still wins even if the quotation has prices, and `bottomLayout` and `warningTv` keep their own status checks untouched. The rule continues to look only at price rows, so a quotation that has routes but no prices does not open the card.

Adapter notifications follow the data. `priceAdapter` and `priceRoutesAdapter` are each notified once, after both lists have their final content, instead of `priceAdapter` being notified twice when a quotation exists. The shared notification near the end of `loadDate` then covers only `routesAdapter` and `psgAdapter`, and its comment has to say so. The header comment and the comment on the `Items` fields also credit `loadDate` alone with refilling the lists, so both need rewording. The list instances themselves must still be cleared and refilled rather than replaced, because the adapters hold on to them.

Nothing changes for the screens that open this activity. They start it through an `Intent` naming the class, and the new functions are private. What a user will notice is limited to the card appearing or disappearing to match its rows, old price routes no longer lingering, and labels without a value giving way to empty text.

A test should load an inquiry with null `prices` and a quotation of two prices and expect a visible card with two rows, then the reverse case and expect a hidden card. It should repeat the first case with status 3 and expect the card to stay hidden while the rows are filled. Loading a quotation with routes and then an inquiry without any quotation should leave `priceRoutesItems` empty, and an inquiry with only its own prices should still show them. Finally, null and empty values for `loseTime` and `luggage` should produce empty text, and a real value should keep its label.

@@ -2,9 +2,10 @@
  * Shows the details of one international flight inquiry, identified by an order number passed in
  * the launching Intent. initData reads that number and binds each Items list to its own
  * MultiTypeAdapter, and initView registers one row binder per adapter and attaches each adapter to
- * its RecyclerView. getDatas requests the inquiry with that number, and loadDate refills the four
- * lists and sets visibility from the returned status and data. orderNo must be set before getDatas
- * runs, or the request is sent with null.
+ * its RecyclerView. getDatas requests the inquiry with that number, and loadDate fills the screen
+ * from the returned status and data. It leaves the price rows, the price routes, the quotation
+ * texts and the price card to loadQuotation, which takes them all from one source. orderNo must be
+ * set before getDatas runs, or the request is sent with null.
  */
 package com.velratro.tmc.plane.PlaneInternationalQuery
 
@@ -34,8 +35,9 @@
     private var orderNo: String? = null
 
     /**
-     * Each Items list is the backing store of the adapter with the matching name; loadDate clears
-     * and refills these same instances, so they are never replaced.
+     * Each Items list is the backing store of the adapter with the matching name. loadQuotation
+     * clears and refills the two price lists and loadDate the other two, always in these same
+     * instances, so they are never replaced.
      */
     var priceItems = Items()
     var priceRoutesItems = Items()
@@ -146,39 +148,14 @@
 
             statusImg.setImageDrawableID(img)
 
-            // Status 3 is the only state that shows the bottom action area and the warning and
-            // that hides the price card.
+            // Status 3 is the only state that shows the bottom action area and the warning. It
+            // also hides the price card, which loadQuotation takes care of.
             bottomLayout.visibility = if (bean.status == 3) View.VISIBLE else View.GONE
             warningTv.visibility = if (bean.status == 3) View.VISIBLE else View.GONE
 
-            priceCard.visibility = if (bean.status == 3) View.GONE else View.VISIBLE
-
-
-            priceItems.clear()
-            bean.prices?.let { priceItems.addAll(it) }
-            priceAdapter.notifyDataSetChanged()
-
-            // Combines both rules: the card stays visible only if it is not status 3 and the
-            // prices list is not empty. With status 1 and two prices it shows; with status 1 and
-            // no prices, or with status 3, it is hidden.
-            priceCard.visibility = if (priceCard.visibility == View.VISIBLE) {
-                if (priceItems.isEmpty()) View.GONE else View.VISIBLE
-            } else View.GONE
+            loadQuotation(bean)
 
             orderNoTv.setTextWithVisibility("订单编号：" + bean.orderno)
-
-
-            // Only the first quotation feeds the validity, luggage and change/refund texts; with
-            // none, empty text is passed so the same helpers decide their state.
-            if (bean.quotations != null && bean.quotations!!.size > 0) {
-                priceClosingDateTv.setTextWithVisibility("报价单有效期：" + bean.quotations!![0].loseTime)
-                luggageTv.setTextWithVisibility("行李额：" + bean.quotations!![0].luggage)
-                tuigaiqianTv.textWithVisibility(bean.quotations!![0].changesRefunds, tuigaiqianLayout)
-            } else {
-                priceClosingDateTv.setTextWithVisibility("")
-                luggageTv.setTextWithVisibility("")
-                tuigaiqianTv.textWithVisibility("", tuigaiqianLayout)
-            }
 
 
             freightSpaceTv.setTextWithVisibility(CabinClasses.getBerth(bean.freightSpace))
@@ -190,30 +167,15 @@
             contactsEmailTv.setTextWithVisibility(bean.email)
             remarkTv.setTextWithVisibility(bean.remark)
 
-            val quotations = bean.quotations
-            // When quotations exist, the price rows from the first quotation replace those taken
-            // from bean.prices above, and the card's visibility is not recomputed.
-            if (quotations != null && quotations.isNotEmpty()) {
-
-                priceItems.clear()
-                quotations[0].prices?.let { priceItems.addAll(it) }
-                priceAdapter.notifyDataSetChanged()
-
-                priceRoutesItems.clear()
-                quotations[0].routes?.let { priceRoutesItems.addAll(it) }
-            }
-
-
             routesItems.clear()
             bean.routes?.let { routesItems.addAll(it) }
 
             psgItems.clear()
             bean.passengers?.let { psgItems.addAll(it) }
 
-            // These three adapters are notified once, after all their lists have been refilled.
+            // Both adapters are notified once, after their lists have been refilled.
             routesAdapter.notifyDataSetChanged()
             psgAdapter.notifyDataSetChanged()
-            priceRoutesAdapter.notifyDataSetChanged()
 
             psgCard.visibility = if (psgItems.isEmpty()) View.GONE else View.VISIBLE
             // Reads the text that setTextWithVisibility just applied, so an empty remark hides the
@@ -223,6 +185,55 @@
         }
     }
 
+    /**
+     * Fills the part of the screen that describes the offer: the price rows, the price routes, the
+     * validity, luggage and change/refund texts, and the visibility of the price card.
+     *
+     * Only the first quotation is shown. When there is one, it is the only source for all of these;
+     * bean.prices supplies the price rows only for an inquiry without a quotation. The source is
+     * chosen once, so the rows, the texts and the card cannot disagree.
+     */
+    private fun loadQuotation(bean: PlaneInterNationalBean) {
+        val quotation = bean.quotations?.firstOrNull()
+
+        // Both lists are emptied on every load, so an inquiry without a quotation does not keep
+        // the routes of an earlier one.
+        priceItems.clear()
+        priceRoutesItems.clear()
+
+        if (quotation != null) {
+            quotation.prices?.let { priceItems.addAll(it) }
+            quotation.routes?.let { priceRoutesItems.addAll(it) }
+
+            priceClosingDateTv.setTextWithVisibility(labelled("报价单有效期：", quotation.loseTime))
+            luggageTv.setTextWithVisibility(labelled("行李额：", quotation.luggage))
+            tuigaiqianTv.textWithVisibility(quotation.changesRefunds, tuigaiqianLayout)
+        } else {
+            bean.prices?.let { priceItems.addAll(it) }
+
+            // Empty text is passed so the same helpers decide the state of these views.
+            priceClosingDateTv.setTextWithVisibility("")
+            luggageTv.setTextWithVisibility("")
+            tuigaiqianTv.textWithVisibility("", tuigaiqianLayout)
+        }
+
+        priceAdapter.notifyDataSetChanged()
+        priceRoutesAdapter.notifyDataSetChanged()
+
+        // Must come after priceItems has its final rows. The card shows only if the status is not 3
+        // and there is at least one price row, whichever source the rows came from.
+        priceCard.visibility = if (bean.status == 3 || priceItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts label in front of value. A null or empty value gives empty text, so that the label never
+     * stands alone or in front of the word "null".
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) "" else label + text
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_plane_inter_national_detail
     }
